The body of the permission notice is built by six near-identical branches, one per permission name. Each compares the entry against a hard-coded string and appends one column of the language's string table. Every branch repeats the same long table lookup and differs only in the name and the column number. This makes the name-to-paragraph mapping hard to read and easy to get wrong when a permission is added. The body assembly should express that mapping once, in one readable place, and the dialog's text and behaviour should stay exactly the same.

When generic text is off, run() walks the permissions array and tests each entry with six separate if statements. Each test is an equals call against a fixed name: READ_PHONE_STATE, WRITE_EXTERNAL_STORAGE, ACCESS_COARSE_LOCATION, SEND_SMS, GET_ACCOUNTS and CAMERA. On a match, the branch calls StringHelper.appendResourceString with the full expression GamePermission.stringResourceIds[GamePermission.languageIndex][n], where n is 18 through 22 or 34. After all six tests, every entry gets "\n\n" appended. The six bodies are character-for-character the same apart from the name and n, so the actual mapping is buried in about two dozen lines of repetition.

I want that mapping to be data. I will add two private static arrays. One holds the six names in their current order. The other holds the matching columns, 18, 19, 20, 21, 22 and 34, index for index. The loop body then becomes an inner loop over the names that appends the paragraph for the column at the same index. Adding a permission later means adding one name and one number, not copying a block.

The lookup expression for the current language's row also shows up in the generic branch (column 37) and in the closing paragraph (column 23). I will add a small private static method, stringId(int column), that returns GamePermission.stringResourceIds[GamePermission.languageIndex][column], and use it wherever the body is assembled. It reads the same statics at the same moment the inline expression did, so the class comment's requirement that those statics be set before run() still holds unchanged. I am keeping it private and static so nothing outside the class depends on it. The title, button labels and toast message still use the inline form. They are outside the body assembly, and I would rather keep this change focused on building the body.

I considered two alternatives. A switch on the string would still repeat the append call six times. A map from name to column would need a new collection type and would lose the fixed checking order. The two parallel arrays keep the checking order, need no new imports, and make the inner loop a literal restatement of the six ifs.

To match the old behaviour exactly, the inner loop does not break after a match. It tests the entry against all six names, as the six independent ifs did. The names are all distinct, so at most one can match and the result is the same either way, but not breaking keeps the equivalence obvious. The equals call stays on this.permissions[i] with the table name as the argument. A null entry therefore still throws on its first comparison, as before, instead of quietly matching nothing. The "\n\n" separator stays after the inner loop and is still appended once per entry, matched or not. The existing comment describing that remains true.

Here are two examples. For {CAMERA, SEND_SMS}, the old code appends the column 34 text, "\n\n", the column 21 text, "\n\n", and then the column 23 text. The new code finds CAMERA at index 5, whose column is 34, and SEND_SMS at index 3, whose column is 21. It produces the same sequence and then the same column 23 paragraph. For a single unrecognised name such as "android.permission.RECORD_AUDIO", both versions produce just "\n\n" followed by the column 23 text.

Nothing visible to callers changes. The constructor, the public fields and the run() contract stay as they are, so GamePermission still schedules the dialog with runOnUiThread and a denied array exactly as it does now. The new members are private. The generic branch still ignores the permissions array, and the closing paragraph is still appended last.

A test should feed arrays that cover each of the six names, a mixed array in a non-table order, an unknown name and an empty array. It should assert that the message text matches the old concatenation. It should also pin the pairing of each name with its column, because a misaligned entry in the parallel arrays is the one new way this structure can go wrong.

@@ -38,6 +38,19 @@
    */
   public final String[]       permissions;
 
+  /** Permission names that get their own paragraph in the body, in the order they are checked */
+  private static final String[] KNOWN_PERMISSIONS        =
+  {
+    "android.permission.READ_PHONE_STATE",
+    "android.permission.WRITE_EXTERNAL_STORAGE",
+    "android.permission.ACCESS_COARSE_LOCATION",
+    "android.permission.SEND_SMS",
+    "android.permission.GET_ACCOUNTS",
+    "android.permission.CAMERA"
+  };
+  /** String table column of the paragraph for the name at the same index in KNOWN_PERMISSIONS */
+  private static final int[]    KNOWN_PERMISSION_COLUMNS = { 18, 19, 20, 21, 22, 34 };
+
   public PermissionNoticeDialog(GamePermission permission, String[] permissions)
   {
     this.permission  = permission;
@@ -54,7 +67,7 @@
     if(UtilsWrapper.useGenericPermissionText)
     {
       StringBuilder output = StringHelper.newBuilderWith("");
-      str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][37], output);
+      str_body = StringHelper.appendResourceString(GamePermission.activity, stringId(37), output);
     }
     else
     {
@@ -63,29 +76,12 @@
       // gives column 34 text, "\n\n", column 21 text, "\n\n".
       for(int i = 0; i < this.permissions.length; i++)
       {
-        if(this.permissions[i].equals("android.permission.READ_PHONE_STATE"))
+        for(int j = 0; j < KNOWN_PERMISSIONS.length; j++)
         {
-          str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][18], StringHelper.newBuilderWith(str_body));
-        }
-        if(this.permissions[i].equals("android.permission.WRITE_EXTERNAL_STORAGE"))
-        {
-          str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][19], StringHelper.newBuilderWith(str_body));
-        }
-        if(this.permissions[i].equals("android.permission.ACCESS_COARSE_LOCATION"))
-        {
-          str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][20], StringHelper.newBuilderWith(str_body));
-        }
-        if(this.permissions[i].equals("android.permission.SEND_SMS"))
-        {
-          str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][21], StringHelper.newBuilderWith(str_body));
-        }
-        if(this.permissions[i].equals("android.permission.GET_ACCOUNTS"))
-        {
-          str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][22], StringHelper.newBuilderWith(str_body));
-        }
-        if(this.permissions[i].equals("android.permission.CAMERA"))
-        {
-          str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][34], StringHelper.newBuilderWith(str_body));
+          if(this.permissions[i].equals(KNOWN_PERMISSIONS[j]))
+          {
+            str_body = StringHelper.appendResourceString(GamePermission.activity, stringId(KNOWN_PERMISSION_COLUMNS[j]), StringHelper.newBuilderWith(str_body));
+          }
         }
         str_body = StringHelper.concatPair(str_body, "\n\n");
       }
@@ -101,7 +97,7 @@
     StringBuilder output = StringHelper.newBuilderWith(str_body);
     // Appending column 23 after the list or generic text makes it always the last paragraph of the
     // body.
-    str_body = StringHelper.appendResourceString(GamePermission.activity, GamePermission.stringResourceIds[GamePermission.languageIndex][23], output);
+    str_body = StringHelper.appendResourceString(GamePermission.activity, stringId(23), output);
 
     // Captured by the anonymous key listener below, which is why it is final.
     final String message = GamePermission.activity.getString(GamePermission.stringResourceIds[GamePermission.languageIndex][24]);
@@ -174,4 +170,10 @@
     alertDialog.show();
   }
 
+  /** Resource id in the given column of the current language's row of the string table */
+  private static int stringId(int column)
+  {
+    return GamePermission.stringResourceIds[GamePermission.languageIndex][column];
+  }
+
 }
